The meeting tests only cover a viewer who picks the right option. Nothing checks what happens when a viewer picks a wrong option of the host's question: that the screen does not show 正确 and that the server puts the player out. That path decides who stays in the game, so it needs a test.

The viewer test is also one long sequence: the host starts the meeting, the device switches to the viewer, the host shows the question and the clock runs out. A second viewer case would copy all of it. Both viewer cases should share those steps so they stay in step.

Today viewerAnswersRight does everything inline. It builds a MeetingActivity as HOST, waits for HOST among liveMeetingPlayers and clicks iv_meeting_speaker. It takes the host's live-screen Intent, resets the account and takes the login Intent. It then logs in as ME, opens a second MeetingActivity and waits for the host name 星语老师. It clicks tv_meeting_watch, builds a WatchMeetingActivity from the started Intent, and waits until rongChatRooms lists ME in "meeting1". After that it has the host show question 1, clicks rl_watching_answer1, waits for checkStatus to become 1, idles the main looper 14 seconds and checks that the countdown label reads 距离公布答案. Finally the host shows the answer, the test waits for 正确, and it checks that the server did not mark ME out.

The gap is plain. Only the right pick is tested. assertFalse on optBoolean("out") proves that a right answer keeps the viewer in. Nothing proves that a wrong answer does anything. A regression that marks every answer right, or never marks anyone out, would pass this file.

Copying the whole body into a second test would double about thirty lines of fragile, order-dependent setup. Some of those lines only exist because of the order, such as the second getNextStartedActivity that drains the login screen. I would rather move that setup into private helpers next to hostSays and let both viewer tests use them.

The cut points follow the three phases the test already has. The first helper, viewerWatches, runs everything up to the chat-room wait and returns the WatchMeetingActivity. It ends on the "Host messages go out only after..." wait because every later hostSays depends on it. The second, showFirstQuestion, reads question 0 from liveMeetings/current, posts it with MessageSendType_ShowProblem and waits for tv_watching_topic to read 白羊座的守护星是？. It returns the question so the answer message can copy it. The third, showAnswerAfterTheClock, idles 14 seconds, asserts the 距离公布答案 label and posts the same question with MessageSendType_ShowAnswer.

The existing comments move with their lines, so the reasons for each wait stay next to the code that needs them. The literal 白羊座的守护星是？ stays in showFirstQuestion rather than being read from the question JSON. The original compared against the literal, and that also pins the text the server seeds.

I keep hostStartsTheMeeting as it is, even though its first four lines match the start of viewerWatches. It asserts on the Intent it takes, and its comments explain why the Intent is taken rather than peeked. Folding it into a helper that returns only the viewer's activity would hide that.

The right-answer test keeps its own checks in its own body. These are the answer1 click, the wait for checkStatus == 1 before the clock runs, the 正确 wait and the assertFalse on "out". None of them is loosened. The countdown assertion also stays: it now runs inside showAnswerAfterTheClock, so both viewer tests check it.

The new test, viewerAnswersWrong, follows the same path but clicks rl_watching_answer2. The question comment says 火星 is first and is the right option, so the second row is a wrong one. The id rl_watching_answer2 probably exists alongside rl_watching_answer1 in the watching layout. That still has to be checked when the test first runs.

What the test should pin down is what I can state without knowing the exact wrong-answer label. The result must become non-empty and must not be 正确. After the server has had time to act, the player row for ME must have "out" set true. I do not assert a specific label such as an error word, because nothing here shows what the screen prints for a wrong pick. Asserting a guessed string would make the test fail for the wrong reason.

The order of the waits matters. The first wait for the result is a combined condition: non-empty text that is not 正确. On its own this could pass while the view still holds an unrelated text. So after the server wait I assert again with assertNotEquals that the text is not 正确. By then the check's reply, the answer message and the server update have all had their chance to land. That second check needs the new static import of assertNotEquals.

For "out" I use waitFor rather than a single assertTrue. I do not know whether the server marks a player out when the check request arrives or when the host shows the answer. Polling covers both. Under the current right-answer test the same row gives optBoolean("out") == false. For the wrong pick the wanted value is true.

I also assert that checkStatus is not 1 at the end. For the right pick the test waits for exactly 1, described as "the check's reply (right)". A wrong pick must never report right. I do not wait for a particular wrong value, because I cannot tell what it is or whether it differs from the field's starting value. Waiting for a guessed number could hang.

There is one edge case. Unlike the right test, the wrong test does not wait for the check reply before idling the clock. The 14-second idle runs the main looper, and the check request probably completes on its own thread, so the reply can land during or after the idle. The final waits on "out" and on the result make the test tolerant of that order. The reflection on the private field checkStatus is already used in the file, and its comment already warns that a rename breaks it.

For a concrete example, take the seeded first question. Today the file only exercises a click on rl_watching_answer1. That ends with tv_watching_result reading 正确, checkStatus 1 and liveMeetingPlayers[ME].out absent, so optBoolean gives false. With the new case, the same question and a click on rl_watching_answer2 should end with a non-empty tv_watching_result that is not 正确, a checkStatus other than 1 and liveMeetingPlayers[ME].out true. The right case still ends exactly as before, through the helpers.

Last, the header comment says "The viewer test switches this device from HOST to ME". With two viewer tests that is no longer accurate, so it becomes plural. Nothing else in the header changes meaning.

@@ -1,7 +1,7 @@
 /*
  * Drives the answer meeting screens against a LiveServer made for each test and logged in as HOST,
- * following started Intents into WatchMeetingActivity. The viewer test switches this device from
- * HOST to ME. It then plays the host by posting chat-room messages to "meeting1" through hostSays,
+ * following started Intents into WatchMeetingActivity. The viewer tests switch this device from
+ * HOST to ME. They then play the host by posting chat-room messages to "meeting1" through hostSays,
  * whose extra carries the question and a messageSendType, and advances the main looper's clock to
  * run the countdown. The invite test reads the poster file the activity writes into a cache
  * directory. The earnings test seeds a master host's player row with money before the screen
@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.MainLoop.waitFor;
@@ -89,52 +90,38 @@
     /** A viewer joins the live meeting, picks the right answer of the host's first question and is shown right. */
     @Test
     public void viewerAnswersRight() throws Exception {
-        // The host starts the meeting first, so the viewer finds it live.
-        final MeetingActivity host = Robolectric.buildActivity(MeetingActivity.class).setup().get();
-        waitFor(() -> live.server.table("liveMeetingPlayers").containsKey(LiveServer.HOST));
-        host.findViewById(R.id.iv_meeting_speaker).performClick();
-        waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
-        shadowOf(host).getNextStartedActivity(); // the host's live screen
-        AccountManager.getInstance().resetAccount(host); // the viewer uses this device next
-        shadowOf(host).getNextStartedActivity(); // the login screen
-        // From here on, requests run as ME on the same server.
-        live.login(LiveServer.ME);
-        final MeetingActivity meeting = Robolectric.buildActivity(MeetingActivity.class).setup().get();
-        final TextView hostName = meeting.findViewById(R.id.tv_meeting_name);
-        // The host's name shows once the meeting data has loaded, and waiting for it means the
-        // screen has that data before tv_meeting_watch is clicked.
-        waitFor(() -> "星语老师".contentEquals(hostName.getText()));
-        meeting.findViewById(R.id.tv_meeting_watch).performClick();
-        waitFor(() -> shadowOf(meeting).peekNextStartedActivity() != null);
-        final WatchMeetingActivity viewer = Robolectric.buildActivity(WatchMeetingActivity.class,
-                shadowOf(meeting).getNextStartedActivity()).setup().get();
-        // Host messages go out only after the server lists ME in the "meeting1" chat room.
-        waitFor(() -> live.server.table("rongChatRooms").get("meeting1").toString().contains(LiveServer.ME));
-
-        // the host shows question 1 ("白羊座的守护星是？", 火星 first) in the room
-        JSONObject question = live.server.table("liveMeetings").get("current").getJSONArray("questions").getJSONObject(0);
-        // The question is copied through its JSON text, so adding messageSendType leaves the
-        // server's stored question unchanged; the answer message below copies it again.
-        hostSays(new JSONObject(question.toString()).put("messageSendType", "MessageSendType_ShowProblem"));
-        final TextView topic = viewer.findViewById(R.id.tv_watching_topic);
-        waitFor(() -> "白羊座的守护星是？".contentEquals(topic.getText()));
+        final WatchMeetingActivity viewer = viewerWatches();
+        final JSONObject question = showFirstQuestion(viewer);
         // The first answer row is 火星, the right option of this question.
         viewer.findViewById(R.id.rl_watching_answer1).performClick();
         // checkStatus is read by reflection, so renaming that private field breaks this wait.
         waitFor(() -> (int) ReflectionHelpers.getField(viewer, "checkStatus") == 1); // the check's reply (right) is in
 
-        // the question's time (time2 + 3 s) runs out, then the host shows the answer
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
-        // Once the question's time is used up, the countdown label reads 距离公布答案 until the host
-        // shows the answer.
-        assertEquals("距离公布答案", ((TextView) viewer.findViewById(R.id.tv_watching_countdown)).getText().toString());
-        // ShowAnswer with the same question lets the viewer compare its pick against the answer.
-        hostSays(new JSONObject(question.toString()).put("messageSendType", "MessageSendType_ShowAnswer"));
+        showAnswerAfterTheClock(viewer, question);
         final TextView result = viewer.findViewById(R.id.tv_watching_result);
         waitFor(() -> "正确".contentEquals(result.getText()));
         // optBoolean gives false when "out" is absent, so a player the server never marked out
         // passes.
         assertFalse(live.server.table("liveMeetingPlayers").get(LiveServer.ME).optBoolean("out"));
+    }
+
+    /** A viewer who picks a wrong option of the host's first question is not shown right and is put out. */
+    @Test
+    public void viewerAnswersWrong() throws Exception {
+        final WatchMeetingActivity viewer = viewerWatches();
+        final JSONObject question = showFirstQuestion(viewer);
+        // The second answer row is not 火星, so it is a wrong option of this question.
+        viewer.findViewById(R.id.rl_watching_answer2).performClick();
+        showAnswerAfterTheClock(viewer, question);
+        final TextView result = viewer.findViewById(R.id.tv_watching_result);
+        // The result fills in, and with anything but 正确; the exact wrong label is not pinned.
+        waitFor(() -> result.getText().length() > 0 && !"正确".contentEquals(result.getText()));
+        // Whether the server marks the player out on the check or on the answer, it ends up out.
+        waitFor(() -> live.server.table("liveMeetingPlayers").get(LiveServer.ME).optBoolean("out"));
+        // Checked again once the server has acted, so a late reply cannot turn the result to 正确.
+        assertNotEquals("正确", result.getText().toString());
+        // checkStatus 1 is the check's reply for right, which a wrong pick must never get.
+        assertNotEquals(1, (int) ReflectionHelpers.getField(viewer, "checkStatus"));
     }
 
     /** The invitation: the poster the server makes from the host's name and the revive code is shared. */
@@ -189,6 +176,59 @@
     }
 
     /**
+     * Starts the meeting as HOST, switches this device to ME, follows tv_meeting_watch into
+     * WatchMeetingActivity and returns it once the server lists ME in the "meeting1" chat room.
+     */
+    private WatchMeetingActivity viewerWatches() throws Exception {
+        // The host starts the meeting first, so the viewer finds it live.
+        final MeetingActivity host = Robolectric.buildActivity(MeetingActivity.class).setup().get();
+        waitFor(() -> live.server.table("liveMeetingPlayers").containsKey(LiveServer.HOST));
+        host.findViewById(R.id.iv_meeting_speaker).performClick();
+        waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
+        shadowOf(host).getNextStartedActivity(); // the host's live screen
+        AccountManager.getInstance().resetAccount(host); // the viewer uses this device next
+        shadowOf(host).getNextStartedActivity(); // the login screen
+        // From here on, requests run as ME on the same server.
+        live.login(LiveServer.ME);
+        final MeetingActivity meeting = Robolectric.buildActivity(MeetingActivity.class).setup().get();
+        final TextView hostName = meeting.findViewById(R.id.tv_meeting_name);
+        // The host's name shows once the meeting data has loaded, and waiting for it means the
+        // screen has that data before tv_meeting_watch is clicked.
+        waitFor(() -> "星语老师".contentEquals(hostName.getText()));
+        meeting.findViewById(R.id.tv_meeting_watch).performClick();
+        waitFor(() -> shadowOf(meeting).peekNextStartedActivity() != null);
+        final WatchMeetingActivity viewer = Robolectric.buildActivity(WatchMeetingActivity.class,
+                shadowOf(meeting).getNextStartedActivity()).setup().get();
+        // Host messages go out only after the server lists ME in the "meeting1" chat room.
+        waitFor(() -> live.server.table("rongChatRooms").get("meeting1").toString().contains(LiveServer.ME));
+        return viewer;
+    }
+
+    /**
+     * The host shows question 1 ("白羊座的守护星是？", 火星 first) in the room; returns the server's
+     * question once the viewer's topic reads it.
+     */
+    private JSONObject showFirstQuestion(WatchMeetingActivity viewer) throws Exception {
+        JSONObject question = live.server.table("liveMeetings").get("current").getJSONArray("questions").getJSONObject(0);
+        // The question is copied through its JSON text, so adding messageSendType leaves the
+        // server's stored question unchanged; the answer message copies it again.
+        hostSays(new JSONObject(question.toString()).put("messageSendType", "MessageSendType_ShowProblem"));
+        final TextView topic = viewer.findViewById(R.id.tv_watching_topic);
+        waitFor(() -> "白羊座的守护星是？".contentEquals(topic.getText()));
+        return question;
+    }
+
+    /** The question's time (time2 + 3 s) runs out, then the host shows the answer to the question. */
+    private void showAnswerAfterTheClock(WatchMeetingActivity viewer, JSONObject question) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
+        // Once the question's time is used up, the countdown label reads 距离公布答案 until the host
+        // shows the answer.
+        assertEquals("距离公布答案", ((TextView) viewer.findViewById(R.id.tv_watching_countdown)).getText().toString());
+        // ShowAnswer with the same question lets the viewer compare its pick against the answer.
+        hostSays(new JSONObject(question.toString()).put("messageSendType", "MessageSendType_ShowAnswer"));
+    }
+
+    /**
      * Posts as HOST into chat room meeting1 a text message with empty content; the meeting command
      * travels in extra as a JSON string.
      */
